Failed or rejected SDK requests are nearly impossible to trace from the device log. When the server answers with a "fail" status, the real body is swapped for a fixed message and lost. Transport failures, unreadable error bodies and unrecognised error kinds reach the caller without any log line. Maintainers need these request outcomes in the SDK log, without changing anything the callbacks receive.

Every request in the SDK goes through `http()`. Its listener hands results only to the callback, because the dialog and the error toast are both turned off. On success, a body whose `BaseResponse` status is "fail" is replaced with the fixed msgcode 0 text before the callback runs. The original server answer is then gone, and nothing records it. On failure, the code maps the `HttpError` kind to a resource string. It swallows a `JSONException` from an unparsable error body with only `printStackTrace()`. It says nothing when an error kind matches none of the branches, and in that case `message` stays null and `errormsg` silently disappears from the JSON. The file already writes its diagnostics through `LogUtil.d(TAG, ...)`, which the `setLogOpen` switch controls. That is the natural channel here, so I use it rather than anything new.

I keep the logging inside the listener rather than in `getHttpError()`. Only the listener knows the action code, the `HttpError` kind and the response code together, and `getHttpError()` is also called directly by subclasses for local errors such as "-10003". Logging in the listener keeps one line per request outcome and leaves the helper untouched.

The work falls into two places. In the success branch, I log the original body before it is overwritten in the "fail" case, and I log the action with the number of args produced. That shows whether `reprocessing()` filled args. In the failure branch, the catch of the parse error also logs the action and the exception message. An explicit final else logs an error kind that none of the branches handle. A single line just before the failure callback records the action, response code, error kind and resolved message. The early returns for a null body or a body carrying "message" already pass a code and text to the callback, so I leave them as they are. Callback arguments, message texts and the order of operations stay exactly the same. The added else only logs and does not assign `message`. The existing comment about unmatched kinds remains true.

Two examples. A get-ST request (action 1003) that times out with response code 500 today gives the callback `{"errorcode":"500","errormsg":<timeout text>}` and logs nothing. Afterwards the callback gets the same string, and the log shows the action, code 500, the error kind (probably printed as its enum name, CONNECT_TIME_OUT) and the timeout text. A register request using action 0 whose body has status "fail" still gives the callback the fixed msgcode 0 text. The log now also holds the original body, followed by "success, args: 0".

A test should pin down that callbacks are unchanged. That covers the same success flag, the same replaced response in the "fail" case, and the same errorcode and errormsg values for timeout and unknown-kind failures. The logging only matters when the log level is opened, so nothing else in the class depends on it.

@@ -153,8 +153,11 @@
                     // stays true, and reprocessing has already run on the original body.
                     BaseResponse baseResponse = new BaseResponse(response);
                     if (baseResponse.getStatus().equals("fail")) {//特殊处理返回错误的情况
+                        // The caller only sees the fixed message, so keep the real body in the log.
+                        LogUtil.d(TAG, "http-action " + action + " status fail, original response: " + response);
                         response = "{\"msgcode\":0,\"message\":\"服务访问过于频繁\"}";
                     }
+                    LogUtil.d(TAG, "http-action " + action + " success, args: " + (args == null ? 0 : args.length));
                     if (callback != null)
                         callback.onCallback(true, response, args, null);
                 } else {
@@ -200,6 +203,7 @@
                                     }
                                 }
                             } catch (JSONException e) {
+                                LogUtil.d(TAG, "http-action " + action + " error body is not JSON: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
@@ -211,7 +215,11 @@
                         message = ResUtil.getString("error_http_connect_unknown");
                     } else if (httpResult.getHttpError() == HttpResult.HttpError.OUT_OF_MEMORY) {
                         message = ResUtil.getString("error_http_connect_oom");
+                    } else {
+                        LogUtil.d(TAG, "http-action " + action + " unhandled error kind: " + httpResult.getHttpError());
                     }
+                    LogUtil.d(TAG, "http-action " + action + " failed, code=" + errCode
+                            + ", error=" + httpResult.getHttpError() + ", message=" + message);
                     if (callback != null)
                         callback.onCallback(false, null, null, getHttpError(errCode + "", message));
                 }
